The 1.2 slot strategy can leave two running nodes with the same data-center and worker pair, which means duplicate ids. Three writes to the shared slot map act on stale information. The dead-holder cleanup deletes a slot by key after slow health probes, even if a live node claimed it in the meantime. The free-slot search briefly overwrites a slot another node just won and then writes it back. The periodic review checks and writes in two separate steps. No node should ever delete or overwrite a slot entry it did not check at the moment of writing.

The job of `calculateDataIdAndWorkId1_2` is to keep the shared Redisson slot map truthful: each key from 0 to 1023 belongs to exactly one live ip and port. Today three places write to that map based on a view that may already be out of date.

The first is the dead-holder cleanup. The loop walks `map.entrySet()`, and for each entry it calls `hasHeart` over http and then over https. Each call waits up to 30000 ms, so one dead holder can take about a minute to judge. When both probes fail and the entry is not this node's own, the code calls `it.remove()`, and that deletes whatever the key holds at that moment. Suppose slot 5 belongs to a dead node D. Node A starts probing D. While A waits, node B runs its own cleanup, drops D, and its free-slot search claims 5 for B's ip and port. A's probes of D then fail and A removes key 5, which is now B's live entry. Until B's review runs again, a third starting node can be handed slot 5, data-center 0 and worker 5, and so would B. That gives duplicate ids.

I fix this by having the loop only collect the dead holders, key and value, into a `LinkedHashMap`. After the loop each one is removed with `map.remove(key, value)`. That removes the entry only if the key still maps to the exact dead entry that was probed. In the example, A's remove of (5, D) finds B's entry and does nothing. I also move the existing "Remove Server" log so it is written only when a removal really happens, and I keep its text. Collecting first and removing afterwards also avoids changing the map while its own iterator is still walking it. That matters for plain `Map` implementations, and conditional removal is part of the `Map` interface, so nothing outside the standard library is needed. The filter itself does not change: an entry is only a candidate when neither probe reports UP and it is not the entry this node found for itself.

The second place is the private `putSnowIdDto` that searches for a slot. After `containsKey` reports a key as free, it calls `map.put`. If that returns an earlier holder, it writes the holder back with a second `put`. Between those two calls another node's claim is replaced by this node's entry. Take nodes A and B that both see slot 7 as free. A's put returns null, and A takes data-center 0, worker 7. B's put returns A's entry, so for that moment slot 7 records B's ip and port. If B dies before the write-back, the map says B owns 7. A restarted B on the same address then matches that entry by ip and port and reuses worker 7 next to A.

The same class already uses `putIfAbsent` in the empty-map branch of `calculateDataIdAndWorkId1_2`, so I use it here too. A null result means the slot is ours. A non-null result leaves the other node's entry untouched, and the search moves on to `result + 1` as before. The wrap-around check and the `System.exit(-1)` stop point stay where they are.

The third place is the scheduled review in `autoReviewSnowIdDto`. It calls `containsKey` and then `put`, so a node that claims the slot between those two calls gets overwritten and the map forgets it. `putIfAbsent` does the check and the write as one operation. A present key is still left alone, whoever holds it, as the existing comment says. Only a missing slot is written back. I extend that comment to say why the write is now a single step. The "Resave" log still only happens when the write succeeds.

I considered leaving the `it.remove()` and probing again just before removing. That only shrinks the window and doubles an already slow check, whereas a conditional remove closes the window completely. Callers see no difference. The caller that expects data-center 0 and worker 1 from the 1.2 path still gets it, because with slot 0 held the search still starts at 1. The 1.0 and 1.1 strategies are not touched.

A test should fill a map with a dead holder at some slot and swap in a different entry for that key between collection and removal. It should then assert that the swapped-in entry survives the cleanup. A second test should pre-fill a slot during the search, by making `containsKey` answer false for it, and assert that the existing holder's entry is unchanged and the caller gets the next free slot.

@@ -185,6 +185,9 @@
 		}
 
 		// 清空无效节点
+		// Dead holders are only collected while iterating and are removed afterwards, each one
+		// conditionally, so a slot that changes hands during the slow probes is not lost.
+		Map<Integer, SnowIdDto> deadHolders = new LinkedHashMap<>();
 		Set<Map.Entry<Integer, SnowIdDto>> entrySet = map.entrySet();
 		for (Iterator<Map.Entry<Integer, SnowIdDto>> it = entrySet.iterator(); it.hasNext();) {
 			Map.Entry<Integer, SnowIdDto> entry = it.next();
@@ -199,10 +202,18 @@
 			boolean hasHttpsHeart = hasHeart("https://" + uri);
 
 			if (!hasHttpHeart && !hasHttpsHeart && !entry.getValue().equals(snowIdDto)) {
-				LOGGER.info("Remove Server<{}:{}> SnowIdDto<DataCenterId:{},WorkerId:{}>", entry.getValue().getIp(),
-						entry.getValue().getPort(), entry.getValue().getDataCenterId(),
-						entry.getValue().getWorkerId());
-				it.remove();
+				deadHolders.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// A dead holder is removed only if its key still maps to the entry that was probed. The
+		// probes can take up to 30000 ms each, and meanwhile another node may have cleared the dead
+		// holder and claimed the slot itself; that live claim must survive.
+		for (Map.Entry<Integer, SnowIdDto> dead : deadHolders.entrySet()) {
+			if (map.remove(dead.getKey(), dead.getValue())) {
+				LOGGER.info("Remove Server<{}:{}> SnowIdDto<DataCenterId:{},WorkerId:{}>", dead.getValue().getIp(),
+						dead.getValue().getPort(), dead.getValue().getDataCenterId(),
+						dead.getValue().getWorkerId());
 			}
 		}
 
@@ -279,15 +290,12 @@
 		}
 		SnowIdDto snowIdDto = createSnowIdDto(currentIp, port, result);
 
-		// put returns an earlier holder if another node filled the slot after containsKey. That
-		// holder is written back and the search moves to the next candidate.
-		SnowIdDto previousSnowIdDto = map.put(result, snowIdDto);
-
-		if (previousSnowIdDto == null) {
+		// putIfAbsent claims the slot only while it is still free. A non-null result means another
+		// node filled it after containsKey; that holder's entry is never overwritten, not even for a
+		// moment, and the search moves to the next candidate.
+		if (map.putIfAbsent(result, snowIdDto) == null) {
 			return snowIdDto;
 		}
-		//恢复原样
-		map.put(result, previousSnowIdDto);
 		
 		return putSnowIdDto(map, currentIp, port, start, result + 1);
 
@@ -344,12 +352,11 @@
 
 						// A present key is left as it is, whoever holds it. Only a missing slot,
 						// such as one removed by another node's health cleanup, is written back
-						// for this node.
-						if (map.containsKey(intResult)) {
+						// for this node. putIfAbsent checks and writes in one step, so a node that
+						// claims the slot in between is never overwritten.
+						if (map.putIfAbsent(intResult, snowIdDto) != null) {
 							return null;
 						}
-
-						map.put(intResult, snowIdDto);
 
 						LOGGER.info("Resave Server<{}:{}> SnowIdDto<DataCenterId:{},WorkerId:{}>", snowIdDto.getIp(),
 								snowIdDto.getPort(), snowIdDto.getDataCenterId(), snowIdDto.getWorkerId());
